Three of the screens built here label their main button from a remote config value: the enable-location button in two permission screens and the proxy close-connection button. Each has a bundled string resource as its fallback. If the key is present but set to an empty string, or to whitespace after a sloppy console edit, that value is used as it is. The user then sees a button with no readable label. Each of these labels should fall back to its bundled string whenever the configured value is missing, empty or blank. Non-blank configured values must still win.

Cases 3, 4 and the default each build a column around a button whose text comes from `remoteConfig.getString(key, fallback)`. In cases 3 and 4 the key is "EnableLocationPermissionsButtonText" with `R.string.deny_permissions_button_text` as the fallback. In the default case the key is "ProxyCloseConnectionButtonText" with `R.string.proxy_close_button_text`. The result goes straight into `ab.v2_2.C` as the first argument, with no check in between.

The two-argument `getString` probably returns the fallback only when the key is absent. When the key exists with an empty value, that empty value is probably what comes back. This is the usual meaning of a "default" parameter, and nothing in these lines adds a blank check on top of it. So an operator who clears a label in the console, intending to "reset" it, gets a button with no text instead of the bundled string. The same happens with a value that is only spaces. That is a real user-facing defect: in the location screens the button is the only control that requests permission, and in the proxy dialog it is the only way to close the connection.

My fix is one small private static method that takes the config, the key and the already-resolved fallback. It calls the same `getString(key, fallback)` the call sites use today. It returns the fallback when the result is null or trims to empty, and otherwise returns the configured string unchanged. The three call sites then first resolve the fallback through `gc.y_2.s0` into a local, exactly as before, and pass it to that method.

Keeping the `gc.y_2.s0` call unconditional matters. The existing comment in case 3 already notes that the fallback resource string is read on every pass, even when the key is set. I keep that property on purpose. `s0` takes the composer, so it is a composable read. Calling it only when the config value is blank would make the set of composer calls depend on remote data, which is exactly what this code should avoid. Resolving it first and then choosing a value leaves the composer calls the same on every pass. The only difference is which string `ab.v2_2.C` receives.

One option would be to inline a ternary at each site. However, the check has to appear three times, and the default case's line is already long. A named helper with a short doc comment reads better and keeps the three sites consistent. Another option would be to make the blank handling part of the config wrapper itself. That wrapper lives elsewhere and is shared by other lambdas, such as the ones in cases 1 and 5 that receive the config. Changing its contract would alter behaviour far beyond these buttons, so the fix stays local here.

Edge cases. If the key is missing, `getString` presumably already returns the fallback, the helper sees a non-blank string, and the result is identical to today. If the configured value has meaningful surrounding spaces, such as "  Allow  ", I return it untouched rather than trimmed. Only the decision to fall back uses `trim()`, so a label an operator deliberately padded stays as it is. If `getString` ever returns null, the helper returns the fallback instead of passing null into `ab.v2_2.C`. In the default case a null second argument is treated as "use the default", but I would not rely on the first argument tolerating null. If the fallback resource were itself blank, the helper returns it anyway. That is a resource problem, not something to paper over here.

Two examples. With "ProxyCloseConnectionButtonText" set to "" in the default case, today `proxyCloseDialogButtonText` is "" and the close button renders empty. With the helper it becomes whatever `proxy_close_button_text` resolves to. With "EnableLocationPermissionsButtonText" set to "Allow location" in case 3, today and afterwards `denyText` is "Allow location". The helper sees a non-blank value and returns it as is.

Case 4 has a second button, the `b0.f_2.f` call whose content is a `ComposeContentLambda` on the remote config with index 14. Its label is read inside that other lambda, not here. So this change does not cover it, and I leave a short comment at that spot saying so. Whether that lambda needs the same treatment still has to be checked separately. The task is deliberately limited to labels read in this class.

Comments have to stay truthful. The class header says the buttons' text comes from remote config, so I extend it to state the blank fallback for labels read here. The case 3 comment about the fallback being read on every pass stays accurate, but I reword it. The old wording attributed the eager read to Java evaluating the argument before `getString`, and that is no longer how the code reads. It now also mentions that the fallback replaces an empty or whitespace-only label. The default case's comment says the text "falls back to proxy_close_button_text", and I widen it to include the blank case. The note about `ab.v2_2.C` receiving null rather than an empty string as its second argument stays.

Nothing else moves. The keys, the resource ids, the variable names passed to `ab.v2_2.C`, the flags 12582960/372 and 384/498, and the scaffold with its four closing `t` calls all stay as they are, as does `endGroups`. The constructor and slot order are also unchanged. The existing caller builds this lambda with index 1, which never reaches the changed code and keeps behaving exactly as today. Nothing outside this class needs to change.

A test should pin down the helper's contract directly, since it is a plain static method apart from the config lookup. For the empty string, whitespace only and null it returns the fallback. For a normal non-blank value it returns that value unchanged, including any surrounding spaces. The missing-key path should be covered too, with the fallback passing straight through. At the composable level, a fake config that returns "" for "ProxyCloseConnectionButtonText" should yield the bundled close text on the button. A fake that returns "Allow location" for the enable key should still show "Allow location".

The change is small, but it removes a way for a routine console edit to leave users facing an unlabeled primary action. It does not alter anything when the config is well formed.

@@ -3,7 +3,8 @@
  * picks the body, and each case casts the five Object slots to different types, so callers must
  * pass constructor arguments in the order that case expects. Every body first checks the changed
  * bits and may return early. Cases 3, 4 and the default then build the same column scaffold around
- * one or two buttons whose text comes from remote config, while 0, 1, 2 and 5 delegate to other
+ * one or two buttons whose text comes from remote config; a label read here that is missing, empty
+ * or only whitespace falls back to its string resource. Cases 0, 1, 2 and 5 delegate to other
  * composables with captured values wrapped by y0.k1_2.P.
  */
 package app.locationdialog;
@@ -63,6 +64,19 @@
                 invoke((f1.Composer) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Reads a button label from remote config. The fallback is returned when the configured value
+     * is null, empty or only whitespace, so a cleared key never leaves a button without text; any
+     * other value is returned unchanged, including its surrounding spaces.
+     */
+    private static String configButtonText(app.liveview.RemoteConfig remoteConfig, String key, String fallback) {
+        String configured = remoteConfig.getString(key, fallback);
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        return configured;
     }
 
     public final void invoke(f1.Composer composer, int changed) {
@@ -198,9 +212,11 @@
                         unnamed.ComposeUtilsKt.applyCompositeKeyHash(contextHolder, composerImpl, contextHolder, sideEffect);
                     }
                     m2.c_2.p(composerImpl, columnModifier, composerImpl, zero, 2058660585);
-                    // The fallback resource string is read on every pass, because Java evaluates
-                    // the argument before getString, even when the config key is set.
-                    String denyText = remoteConfig.getString("EnableLocationPermissionsButtonText", gc.y_2.s0(R.string.deny_permissions_button_text, composerImpl));
+                    // The fallback resource string is read on every pass, even when the config key
+                    // is set; it is also used when the configured label is empty or only
+                    // whitespace.
+                    String denyFallback = gc.y_2.s0(R.string.deny_permissions_button_text, composerImpl);
+                    String denyText = configButtonText(remoteConfig, "EnableLocationPermissionsButtonText", denyFallback);
                     ab.v2_2.C(denyText, "", false, new r0.NamedRunnable(context, launcher, permissionLauncher, intent, 5), null, null, null, 0, 0.0f, composerImpl, 12582960, 372);
                     // The spacer's height comes from default_spacer_below_bottom_bar, and it is
                     // added after the button as the last child.
@@ -257,7 +273,10 @@
                         unnamed.ComposeUtilsKt.applyCompositeKeyHash(contextHolder, composerImpl, contextHolder, sideEffect);
                     }
                     m2.c_2.p(composerImpl, columnModifier, composerImpl, zero, 2058660585);
-                    String denyText = remoteConfig.getString("EnableLocationPermissionsButtonText", gc.y_2.s0(R.string.deny_permissions_button_text, composerImpl));
+                    // Only the first button's label is read here; the second button's label comes
+                    // from the ComposeContentLambda passed to b0.f_2.f below.
+                    String denyFallback = gc.y_2.s0(R.string.deny_permissions_button_text, composerImpl);
+                    String denyText = configButtonText(remoteConfig, "EnableLocationPermissionsButtonText", denyFallback);
                     // ActionLambda with index 7 takes the launcher, the Context and the Intent, in
                     // that order.
                     ab.v2_2.C(denyText, "", false, new app.analysis.ActionLambda(launcher, context, intent, 7), null, null, null, 0, 0.0f, composerImpl, 12582960, 372);
@@ -333,9 +352,11 @@
                     }
                     m2.c_2.p(composerImpl, columnModifier, composerImpl, zero, 2058660585);
                     // The text comes from the "ProxyCloseConnectionButtonText" key and falls back
-                    // to proxy_close_button_text; unlike cases 3 and 4, the second argument to
-                    // ab.v2_2.C is null, not an empty string.
-                    String proxyCloseDialogButtonText = remoteConfig.getString("ProxyCloseConnectionButtonText", gc.y_2.s0(R.string.proxy_close_button_text, composerImpl));
+                    // to proxy_close_button_text when the key is missing or its value is empty or
+                    // only whitespace; unlike cases 3 and 4, the second argument to ab.v2_2.C is
+                    // null, not an empty string.
+                    String proxyCloseFallback = gc.y_2.s0(R.string.proxy_close_button_text, composerImpl);
+                    String proxyCloseDialogButtonText = configButtonText(remoteConfig, "ProxyCloseConnectionButtonText", proxyCloseFallback);
                     ab.v2_2.C(proxyCloseDialogButtonText, null, false, new app.screens.ResetToFlowChooser(viewModel, closeSinkholeDialog, closeInboundDialog, closeOutboundDialog, 1), null, null, null, 0.0f, 0.0f, composerImpl, 384, 498);
                     // endGroups gets the same false, true, false, false sequence that cases 3 and
                     // 4 pass to t one call at a time.
